The launcher screenshot test fails for reasons unrelated to the screen. A manifest with no launcher gives a bare NullPointerException, and running from a directory without a `target` folder gives FileNotFoundException. Both cases should be reported or handled clearly so the test only fails on real layout problems.

`launcherShowsCloudPlayBackBoundToItsViewModel` asks the package manager for the launch intent. It then calls `launch.getComponent()` straight away. The comment already admits that a manifest without a launcher makes `launch` null, so the test ends in a NullPointerException that says nothing about the manifest. At the end, the same test writes the PNG to the relative path `target/cloud_play_back.png`. Its comment admits that a missing `target` folder fails the test with FileNotFoundException. That can happen when the working directory is a fresh checkout, or when a build tool other than the one that creates `target` runs the test. In both cases the failure hides what the test is about.

For the null intent, I want a clear failure, not a skip. A missing launcher is exactly the manifest mistake this test should catch, so an `assertNotNull` with a message fits. The file already uses `assertNotNull` for the view model. For the folder, failing louder would be wrong: the screenshot is a side product, not the thing under test. So the folder should be created when it is absent. I build the path as a `File` and call `mkdirs()`. I accept `mkdirs() || isDirectory()` so that a folder created at the same moment by a parallel run still counts. If neither holds, `assertTrue` fails with the absolute path, so an unwritable working directory is named plainly. That needs `assertTrue` and `java.io.File` imported. The method already declares `throws Exception`.

The folder handling changes only the output step. The PNG still lands at the same relative location and with the same name, so nothing that picks it up from there has to change. Both comments that describe the old failures become false and must be rewritten. The zero-size createBitmap case is a separate concern and stays as it is.

Example one: a manifest with no launcher. Today `launch` is null and the next line throws a NullPointerException. Afterwards, the test fails with "The manifest declares no launcher activity". Example two: a working directory with no `target` folder. Today `new FileOutputStream("target/cloud_play_back.png")` throws FileNotFoundException. Afterwards, `target` is created and the PNG is written there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +44,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherShowsCloudPlayBackBoundToItsViewModel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A manifest with no launcher makes launch null, and the next line then fails with a
-        // NullPointerException.
+        // A manifest with no launcher makes launch null; fail with a message naming the cause
+        // instead of a NullPointerException on the next line.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         assertEquals(CloudPlayBackActivity.class.getName(), launch.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so onCreate has
         // bound the screen before the views are inspected.
@@ -66,9 +69,12 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder fails the test
-        // with FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/cloud_play_back.png")) {
+        // The path is relative to the working directory; a missing target folder is created first,
+        // e.g. when the tests run from a fresh checkout, and only an uncreatable one fails the test.
+        File shot = new File("target", "cloud_play_back.png");
+        File folder = shot.getParentFile();
+        assertTrue("Cannot create " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
